Scripts in the cart page call the bridge on a background thread, but only the dialog request moves to the UI thread. Quantity changes, adds, removals, batch updates, navigation, messages, and changes to the validation map and order attributes all run on the calling thread, so they can race with the screen that shares those objects. Every such effect should happen on the main thread, in the order the page asked for it. Calls already made on the main thread should still take effect before they return. Failures should still be printed and dropped, never crash the screen.

The comment in the `dialog` branch of `openURLNew` already states the problem: methods marked `JavascriptInterface` are called on a background thread. That branch therefore wraps `openDialog` in `fragmentActivity.runOnUiThread`. None of the other bridge methods do this. `setQuantity`, `addToCart`, `removeFromCart`, `complexCartUpdate`, `ctaClick`, `setMessage` and the order attribute methods all call `shoppingCartItemListener` directly on whatever thread the WebView used. The `browser` branch launches a Custom Tab there, and `redirectTo` starts and finishes activities there.

Listener calls are only half of the problem. The bridge works on plain `HashMap` and `ArrayList` objects that the caller passes in. `ShoppingCartPageFragment` passes its own `dataValidateHashMap` when it builds the bridge, and a fragment normally works with such fields on the main thread. A `HashMap` that one thread changes while another reads it has no visibility guarantee and can fail during iteration. The index loop over `shoppingCartItems` in `setQuantity` has the same weakness if the screen changes the list in the meantime.

I want one rule for the whole class: parse the page's JSON wherever the call arrives, then do everything that touches shared objects on the main thread. A small private helper, `runOnMainThread`, carries that rule. The existing dialog branch goes through it too, so there is only one mechanism to understand.

Wrapping each call in `fragmentActivity.runOnUiThread`, as the dialog branch does, would also reach the right thread. However, most of these bodies never use the activity, and a bare wrapper loses the exception handling. I tie the helper to the main `Looper` instead. If the current looper is the main one, the action runs immediately; otherwise a `Handler` on that looper posts it. This needs only the `Handler` and `Looper` imports.

Exception handling is the easiest thing to get wrong here. Today an exception thrown by `addItem` lands in the `catch` around the bridge method and is printed. Once the call is posted, that `catch` has already been left, and the same exception would be uncaught on the main thread and would crash the app. The helper therefore has its own `try` block that prints the exception. Two places change slightly as a result: a failure inside `openDialog` and one inside `removeOrderAttributeProperty`, neither of which is caught today when it happens, are now printed as well.

Order matters as much as the thread. Suppose the page calls `addToCart` with `variant_id` "v1" and then `removeFromCart` with the same id. Today the listener receives `addItem` before the second call looks up the cart. If I posted only the listener calls and left `fetchShoppingCartItem` on the calling thread, the lookup could run while the add was still queued, find nothing and skip the removal. I therefore put the lookup and `removeItem` in the same posted block. Both blocks then run in the order in which the page made the calls.

The same argument applies to `complexCartUpdate`. Its body reads the app cart to merge quantities, so the read has to follow any earlier add from the page. I replace the outer null check with an early return and let the rest of the block run through the helper. The Gson parsing stays on the calling thread, and a null parse result is still ignored silently. The cost is that cart lookups now run on the main thread. The screen probably reads the cart there already, but it is worth checking that `CartService` does no slow work in those calls.

`setQuantity` needs a little more than moving. For `{"quantity":"3","line_item_id":"L1"}`, the present loop calls `updateCartItem` with 3 for each item whose `line_item_unique_id` is "L1", while it walks the live list by an index range that is fixed at the start. Once this runs on the main thread, a listener that changes the list does so in the middle of the loop. With two items and a listener that drops the first one, index 1 no longer exists and the loop throws.

So I collect the matching items first and then notify the listener for each of them. The same input still yields one `updateCartItem` call per match, with 3, "FROM_CODE" and true, and the list may change during those calls without affecting the walk. The comparison uses `==`, so an item without an id simply does not match. An empty list gives no matches, which makes the separate size check unnecessary.

In `validateData`, a passing report currently checks the size and `containsKey` before removing the entry, and the comment there says that these checks only skip work. Inside the posted block a plain `remove` is enough. For `{"valid":true,"id":"email"}` with email mapped to "Required", the entry disappears both before and after the change, and if the id is absent the map stays as it is. The difference is that the mutation now happens on the main thread.

For order attributes I read all values into a local map first and copy them over together with `putAll`. With `{"gift":"yes","note":"x"}`, the present loop puts two entries into `orderAttributes` one at a time from the calling thread. The new code stores both in a single main-thread step, then raises `isClearAllSelected` and sends "cart_update". A value that cannot be read is still skipped, and a null `orderAttributes` still leads to the notification alone. The removal does its `containsKey` test inside the posted block, so it sees an add that the page requested just before.

`redirectTo` gets a simpler treatment. It only reads one key and then navigates, so its whole body runs in the helper, and the helper's `catch` replaces its own. A null argument still throws at `s!!`, and the exception is still printed and dropped. `checkOtpLogin` takes an `Activity` and probably shows some UI, so it belongs on the main thread along with the `startActivity` calls. In the `browser` branch, building the Custom Tab can stay where it is; only the launch and the transition need to move, and they stay together.

One difference is visible to the page. A bridge call from the WebView may now return before its effect has happened, whereas today the page waits for most of them. The methods I change return nothing, so a script gets no result that could be out of date. Code that calls the bridge directly on the main thread, such as the existing tests that add "delivery_day" and then remove it, still sees each effect before the next call, because the helper runs inline there.

Tests should pin down both paths. From a worker thread, `setQuantity` and `setMessage` should reach the listener on the main looper and only once that looper runs. An `addToCart` followed by a `removeFromCart` should arrive in that order. A listener that throws from a posted action should not bring down the looper, and a later call should still be delivered. A listener that shortens the item list during `updateCartItem` should still receive a call for every matching item. Finally, the same calls made on the main thread should take effect before they return.

@@ -4,8 +4,10 @@
  * with org.json, or with Gson for the batch update. It then either changes state that the caller
  * passed in by reference (the validation map, item list and order attributes) or calls the
  * CartActionListener, the FragmentActivity or CartService. The constructors must finish before the
- * page calls in, because the lateinit fields are first set in initialize. Most methods catch every
- * exception and only print it, so malformed input from the page is dropped rather than crashing
+ * page calls in, because the lateinit fields are first set in initialize. The WebView calls in on a
+ * background thread, so whatever a bridge method does with the caller's collections, the listener,
+ * the activity, the dialog or CartService goes through runOnMainThread. Exceptions are caught and
+ * only printed on either thread, so malformed input from the page is dropped rather than crashing
  * the screen.
  */
 package ecommerce_503.android.app.cart
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import androidx.browser.customtabs.CustomTabsIntent
@@ -186,19 +190,18 @@
                 val validState = jsonObject.getBoolean("valid")
                 val elementId = jsonObject.getString("id")
                 if (validState) {
-                    // The size and containsKey checks only skip work; removing an absent key would
-                    // leave the map unchanged anyway.
-                    if (dataValidateHashMap.size > 0) {
-                        if (dataValidateHashMap.containsKey(elementId)) {
-                            dataValidateHashMap.remove(elementId)
-                        }
+                    // Removing an absent key leaves the map unchanged.
+                    runOnMainThread {
+                        dataValidateHashMap.remove(elementId)
                     }
                 } else {
                     if (jsonObject.has("message")) {
                         val validationMessage = jsonObject.getString("message")
                         // A repeated failure for the same id overwrites the earlier message, so
                         // each id holds at most one message.
-                        dataValidateHashMap[elementId] = validationMessage
+                        runOnMainThread {
+                            dataValidateHashMap[elementId] = validationMessage
+                        }
                     }
                 }
 
@@ -226,20 +229,20 @@
                 // Empty strings are rejected here because toInt("") would throw.
                 if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(line_item_id)) {
                     val qty = quantity.toInt()
-                    if (shoppingCartItems.size > 0) {
-                        // The loop does not stop at the first match, so every item whose
-                        // line_item_unique_id matches receives an updateCartItem call tagged
-                        // FROM_CODE.
-                        for (i in 0 until shoppingCartItems.size) {
-                            val item = shoppingCartItems[i]
-                            if (shoppingCartItems[i].line_item_unique_id.equals(line_item_id)) {
-                                shoppingCartItemListener.updateCartItem(
-                                    item,
-                                    qty,
-                                    "FROM_CODE",
-                                    true
-                                )
-                            }
+                    runOnMainThread {
+                        // Every item whose line_item_unique_id matches receives an updateCartItem
+                        // call tagged FROM_CODE. The matches are collected before the first call,
+                        // so the listener may change the list while it handles them.
+                        val matchingItems = shoppingCartItems.filter {
+                            it.line_item_unique_id == line_item_id
+                        }
+                        for (item in matchingItems) {
+                            shoppingCartItemListener.updateCartItem(
+                                item,
+                                qty,
+                                "FROM_CODE",
+                                true
+                            )
                         }
                     }
                 }
@@ -290,13 +293,15 @@
                         builder.addDefaultShareMenuItem()
 
                         val customTabsIntent = builder.build()
-                        customTabsIntent.launchUrl(fragmentActivity, uri)
-                        // The slide transition is applied to the activity straight after the tab
-                        // is launched.
-                        fragmentActivity.overridePendingTransition(
-                            R.anim.shopify_right_in,
-                            R.anim.shopify_left_out
-                        )
+                        runOnMainThread {
+                            customTabsIntent.launchUrl(fragmentActivity, uri)
+                            // The slide transition is applied to the activity straight after the
+                            // tab is launched.
+                            fragmentActivity.overridePendingTransition(
+                                R.anim.shopify_right_in,
+                                R.anim.shopify_left_out
+                            )
+                        }
                     }
 
 
@@ -327,21 +332,20 @@
                                 url
                             )
                             jsonObj.put("elements_json", urlJsonObject)
-                            shoppingCartItemListener.openLinkInApp(jsonObj)
+                            runOnMainThread {
+                                shoppingCartItemListener.openLinkInApp(jsonObj)
+                            }
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
                     }
 
                     "dialog" -> {
-
-                        // JavascriptInterface methods are called on a background thread, so the
-                        // dialog request is posted to the UI thread before the listener opens it.
-                        fragmentActivity.runOnUiThread(Runnable {
+                        runOnMainThread {
                             shoppingCartItemListener.openDialog(
                                 url
                             )
-                        })
+                        }
                     }
                 }
             }
@@ -359,7 +363,7 @@
      */
     @JavascriptInterface
     fun redirectTo(s: String?) {
-        try {
+        runOnMainThread {
             var appFeatureId = ""
             val jsonObject = JSONObject(s!!)
             if (jsonObject.has("app_feature_id")) {
@@ -413,8 +417,6 @@
 
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -436,13 +438,15 @@
                     product_type = jsonObject.getString("product_type")
                 }
                 val variantItem = parseVariantItem(jsonObject)
-                shoppingCartItemListener.addItem(
-                    variantItem.first,
-                    variantItem.third,
-                    variantItem.second,
-                    product_type,
-                    false
-                )
+                runOnMainThread {
+                    shoppingCartItemListener.addItem(
+                        variantItem.first,
+                        variantItem.third,
+                        variantItem.second,
+                        product_type,
+                        false
+                    )
+                }
             }
 
         } catch (e: Exception) {
@@ -464,13 +468,16 @@
 
             if (!jsonObject.isNull("variant_id")) {
                 val variantItem = parseVariantItem(jsonObject)
-                var shoppingCartItem: ShoppingCartItem? = null
-                shoppingCartItem = cartService.fetchShoppingCartItem(
-                    variantItem.first,
-                    variantItem.third
-                )
-                if (shoppingCartItem != null) {
-                    shoppingCartItemListener.removeItem(shoppingCartItem)
+                // The lookup is part of the main-thread action, so an add that the page requested
+                // just before has already reached the listener when the cart is searched.
+                runOnMainThread {
+                    val shoppingCartItem = cartService.fetchShoppingCartItem(
+                        variantItem.first,
+                        variantItem.third
+                    )
+                    if (shoppingCartItem != null) {
+                        shoppingCartItemListener.removeItem(shoppingCartItem)
+                    }
                 }
             }
 
@@ -496,7 +503,12 @@
                     normalizeComplexCartJson(response),
                     WebViewComplexCartUpdate::class.java
                 )
-            if (complexCartItem != null) {
+            if (complexCartItem == null) {
+                return
+            }
+            // The app cart is read in the same main-thread action that hands over the batch, so
+            // the merge sees the cart as earlier page requests left it.
+            runOnMainThread {
                 if (complexCartItem.itemsToAdd.size > 0 || complexCartItem.itemsToUpdate.size > 0 || complexCartItem.itemsToDelete.size > 0) {
                     if (cartService.getShoppingCartItems().isNotEmpty()) {
                         // For each app cart item and each item to add with the same variant id,
@@ -671,7 +683,9 @@
                                 shoppingCartItem.quantity = quantity
                             }
                         }
-                        shoppingCartItemListener.sendGoogleAnalyticsClickEvent()
+                        runOnMainThread {
+                            shoppingCartItemListener.sendGoogleAnalyticsClickEvent()
+                        }
                     }
                 }
             }
@@ -690,18 +704,23 @@
         try {
             val jsonObject = JSONObject(response!!)
 
+            // The values are collected first and then stored in one main-thread step.
+            val newAttributes = LinkedHashMap<String, String>()
             val jsonIterator =
                 jsonObject.keys()
             while (jsonIterator.hasNext()) {
                 val key = jsonIterator.next()
                 try {
                     val value = jsonObject.getString(key)
-                    orderAttributes?.put(key, value)
+                    newAttributes.put(key, value)
                 } catch (e: Exception) {
                 }
             }
-            ShoppingCartPageFragment.isClearAllSelected = true
-            shoppingCartItemListener.checkAppliedObserver("cart_update", null)
+            runOnMainThread {
+                orderAttributes?.putAll(newAttributes)
+                ShoppingCartPageFragment.isClearAllSelected = true
+                shoppingCartItemListener.checkAppliedObserver("cart_update", null)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -715,10 +734,33 @@
      */
     @JavascriptInterface
     fun removeOrderAttributeProperty(key: String?) {
-        if (orderAttributes?.containsKey(key) == true) {
-            orderAttributes?.remove(key)
-            ShoppingCartPageFragment.isClearAllSelected = true
-            shoppingCartItemListener.checkAppliedObserver("cart_update", null)
+        runOnMainThread {
+            if (orderAttributes?.containsKey(key) == true) {
+                orderAttributes?.remove(key)
+                ShoppingCartPageFragment.isClearAllSelected = true
+                shoppingCartItemListener.checkAppliedObserver("cart_update", null)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once when the caller is already there, otherwise
+     * posted, so that calls from the page take effect in the order in which they were made. A
+     * posted action runs after the bridge method has returned and is out of reach of that method's
+     * catch, so exceptions are caught and printed here.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val guardedAction = Runnable {
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guardedAction.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(guardedAction)
         }
     }
 
@@ -732,7 +774,9 @@
             val jsonObject = JSONObject(jsonStr!!)
             val id = jsonObject.getString("type")
             val `val`: String = jsonObject.getString("message") ?: ""
-            shoppingCartItemListener.setWebViewMessage(id, jsonObject, `val`)
+            runOnMainThread {
+                shoppingCartItemListener.setWebViewMessage(id, jsonObject, `val`)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
